This text field's restart lambda has two weaknesses that make future changes risky. Its field comment promises that the nineteen captured values are set only in the constructor, but nothing enforces that. Any later assignment would quietly change what a recomposition replays. The changed-flag rewrite is also written out twice, once per changed word, so the two copies can drift apart when someone edits one of them. The captured values should be truly immutable, and both words should go through one definition of the rule. The arguments passed to TextField must stay exactly as they are today.

The class captures every argument of a TextField call so it can replay that call when the composer restarts the group. In invoke it reads all nineteen fields into locals, casts the composer, and calls TextFieldKt.TextField with the same values. The only difference is in the two changed words. imeAction, with bit 0 forced on, becomes the first word, and textStyle becomes the second. Both are rewritten by a masking rule, and flags is passed through untouched.

The rewrite works on 3-bit groups that start at bit 1. The mask 0x12492492 picks the low bit of each pair, at bits 1, 4, 7 and so on. The mask 0x24924924 picks the high bit of each pair, at bits 2, 5, 8 and so on. The mask 0xc9249249 keeps everything else: bit 0, the top bit of each group, and bits 30 and 31. The result is the kept bits ORed with low, with high shifted right by one, and with low shifted left by one ANDed with high. So a pair value of 2 becomes 1, and 0, 1 and 3 stay as they are. Java precedence gives the intended grouping, because shifts bind tighter than &, and & binds tighter than |. The high bits never reach bit 31, so the signed right shift is harmless. The logic is correct today, and I do not intend to change any value it produces.

The weakness is how the logic is written. The expression appears twice inside one very long argument line. The first copy uses changedLow and changedHigh, and the second uses changed1Low and changed1High. These are four locals whose names differ only by a digit. The header comment insists both words are "rewritten by the same bit rule", but only careful reading confirms it. An edit that fixes a mask in one copy and misses the other would compile fine. It would then silently corrupt only one of the two words, and every parameter group it covers would get the wrong changed state on restart.

The second weakness is that the fields are plain private fields. The doc comment over them says they are "assigned only in the constructor and read only in invoke", but the compiler does not hold anyone to that. The lambda is handed to updateScope and may be invoked any number of times later. Any reassignment would make the replayed call differ from the original one, and that is exactly what a restart lambda must never do.

For the first problem I am moving the rewrite into one private static method that takes a word and returns the rewritten word. invoke then passes the result of that method for imeAction | 1 and for textStyle. The forced bit 0 stays outside the method, because it applies only to the first word. The explanatory comment with its worked example moves onto the method, since that is where the rule now lives. The comment in invoke shrinks to the note about bit 0 plus a remark that both words share the rewrite.

I considered keeping the inline form and only aligning the two copies more visibly, but that still leaves two sources of truth. I also considered folding the | 1 into the helper, but that would be wrong for textStyle, which must keep its own bit 0. A helper with a boolean for "force bit 0" is more machinery than one | 1 at the call site.

For the second problem I am marking all nineteen fields final. Every one of them is assigned exactly once in the constructor, so this compiles without touching the constructor. It turns the doc comment's claim into something the compiler checks, and I am adjusting the comment to say so. The constructor signature and the field names stay unchanged, so the caller in TextFieldKt, which builds the lambda with value, onValueChange, modifier2, inputType2, onToggle2 and the rest, keeps compiling and gets the same object.

A couple of values show that behaviour is identical. With imeAction equal to 0, the first word is 1. Low and high are both 0 and the kept part is 1, so the old expression and the helper both give 1. With imeAction equal to 0x4, the first word is 0x5. Low is 0, because neither bit 0 nor bit 2 is in 0x12492492. High is 0x4, and the kept part is 0x1. The result is 0x1 | 0x2, which is 0x3, in both forms. For textStyle equal to 0x24, the documented example still holds: low 0, high 0x24, kept 0, result 0x12.

Edge cases are unchanged. Bits 30 and 31 pass through via the kept mask in both forms. A negative textStyle is handled the same way, because the high mask never includes bit 31. flags is still the last argument, unmodified. The changedObj argument is still ignored, as the class comment describes.

A test should pin the helper's behaviour on each pair value. Take a word with a single group set to 0, 1, 2 and 3 at bits 1 to 2, and check that the results are 0, 1, 1 and 3. It should also check that bit 0, the group top bits, and bits 30 and 31 survive, and that 0x24 maps to 0x12. A second check should invoke the lambda and confirm that the first word always has bit 0 set while the second word keeps whatever bit 0 textStyle had.

@@ -19,27 +19,28 @@
 // Composable lambda that re-invokes the text field with its captured arguments and updated changed flags
 public final class FormFieldContent implements Function2 {
   /**
-   * Nineteen captured values, assigned only in the constructor and read only in invoke.
+   * Nineteen captured values, assigned only in the constructor and read only in invoke; they are
+   * final so every restart replays exactly the call that was captured.
    */
-  private String label;
-  private Function1 onValueChange;
-  private Modifier modifier;
-  private InputType browserState;
-  private Function0 onClick;
-  private boolean enabled;
-  private Function2 visualTransformation;
-  private StringResource errorState;
-  private int keyboardType;
-  private KeyboardActions zoomState;
-  private long minWidth;
-  private TextStyle maxHeight;
-  private boolean singleLine;
-  private Integer maxLines;
-  private long padding;
-  private Shape baseHolder;
-  private int imeAction;
-  private int textStyle;
-  private int flags;
+  private final String label;
+  private final Function1 onValueChange;
+  private final Modifier modifier;
+  private final InputType browserState;
+  private final Function0 onClick;
+  private final boolean enabled;
+  private final Function2 visualTransformation;
+  private final StringResource errorState;
+  private final int keyboardType;
+  private final KeyboardActions zoomState;
+  private final long minWidth;
+  private final TextStyle maxHeight;
+  private final boolean singleLine;
+  private final Integer maxLines;
+  private final long padding;
+  private final Shape baseHolder;
+  private final int imeAction;
+  private final int textStyle;
+  private final int flags;
 
   /**
    * Arguments map one to one onto fields in TextField's parameter order, so adding a parameter
@@ -95,16 +96,21 @@
     int textStyle = this.textStyle;
     int flags = this.flags;
     Composer composer = (Composer)composerObj;
-    // Bit 0 is forced on in the first word only; textStyle keeps its own bit 0.
+    // Bit 0 is forced on in the first word only; textStyle keeps its own bit 0. Both words then
+    // go through the one shared rewrite.
     int changed = imeAction | 1;
-    int changedLow = changed & 0x12492492;
-    int changedHigh = changed & 0x24924924;
-    int changed1Low = textStyle & 0x12492492;
-    int changed1High = textStyle & 0x24924924;
-    // Both words use one rewrite: per 3-bit group from bit 1 the top bit stays and the low pair
-    // maps 2 to 1 while 0, 1 and 3 stay, and bits 0, 30 and 31 pass through. Example: textStyle
-    // 0x24 gives low 0, high 0x24, kept 0, result 0x12.
-    TextFieldKt.TextField(label, onValueChange, modifier, browserState, onClick, enabled, visualTransformation, errorState, keyboardType, zoomState, minWidth, maxHeight, singleLine, maxLines, padding, baseHolder, composer, changed & 0xc9249249 | changedLow | changedHigh >> 1 | changedLow << 1 & changedHigh, textStyle & 0xc9249249 | changed1Low | changed1High >> 1 | changed1Low << 1 & changed1High, flags);
+    TextFieldKt.TextField(label, onValueChange, modifier, browserState, onClick, enabled, visualTransformation, errorState, keyboardType, zoomState, minWidth, maxHeight, singleLine, maxLines, padding, baseHolder, composer, updateChangedFlags(changed), updateChangedFlags(textStyle), flags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Rewrites one changed word: per 3-bit group from bit 1 the top bit stays and the low pair maps
+   * 2 to 1 while 0, 1 and 3 stay, and bits 0, 30 and 31 pass through. Example: 0x24 gives low 0,
+   * high 0x24, kept 0, result 0x12.
+   */
+  private static int updateChangedFlags(int word) {
+    int low = word & 0x12492492;
+    int high = word & 0x24924924;
+    return word & 0xc9249249 | low | high >> 1 | low << 1 & high;
+  }
 }
